An unpaid invoice that has been partly settled shows only its remaining balance in the invoice list, so a member cannot see that part of it is already paid or match the row to the invoiced amount. Show the invoice total beside the balance in that case.

Each row carries a single amount. For payable rows that is invoice.balance, falling back to invoice.total when the balance is null; for the others it is always the total. Once a member has paid part of an invoice, the balance drops below the total and the total disappears from the row. What remains looks just like a smaller invoice on which nothing has been paid.

I keep the choice of amount as it is and append the total only when the amount is lower. The separator is a plain slash, which reads as "remaining out of total" and needs no new translated text; a worded label would need a string resource as well. Changing the R.string.invoices_row format would affect every row, while the formatted amount is already one argument to it, so composing that argument is the narrower route. Both figures go through AppUtil.formatCurrencyTwoDecimal with the same currency symbol, so they match in style.

Take an unpaid invoice with a total of 100 and a balance of 40, in dollars. Assuming the formatter yields $40.00 for the balance, the row's amount today is $40.00, and it becomes $40.00 / $100.00. With a balance of 100, or a null balance, the amount equals the total, the comparison is false and the row still shows $100.00 alone. Paid rows take the total as their amount, so they never gain a second figure. An unpaid invoice with a balance of zero and a positive total shows both, which is more informative than a bare zero.

The comparison uses the same float conversion the formatter receives. The file's opening comment says unpaid rows show the balance due, so it has to mention the total too. A test should pin a partly paid row with both figures, an untouched and a null-balance row with one, and a paid row with one even if its balance is lower. InvoiceScreensTest already builds this activity, so those cases fit there; any exact row text it expects for a partly paid invoice still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the member's unpaid and paid invoices, reloading both on every resume and dropping the
  * request on pause. The two queries are zipped, so the screen updates once with both lists or
  * shows one error dialog. Each list becomes plain TextView rows in its own LinearLayout. Unpaid
- * rows show the balance due and open InvoicePaymentActivity with the invoice serialized by Gson.
+ * rows show the balance due, followed by the total when part of it is already paid, and open
+ * InvoicePaymentActivity with the invoice serialized by Gson.
  * Paid rows are display only.
  */
 package prilatia.net.optixapp.features.payments.ui
@@ -92,13 +93,22 @@
             layout.addView(TextView(this).apply { setText(R.string.invoices_none) })
         }
         invoices.forEach { invoice ->
+            val symbol = invoice.organization.organizationFragment.currency_symbol
             val amount = if (payable) invoice.balance ?: invoice.total else invoice.total
+            val amountText = buildString {
+                append(AppUtil.formatCurrencyTwoDecimal(symbol, amount.toFloat()))
+                // Only a partly paid invoice has less due than its total; paid rows use the total itself.
+                if (amount.toFloat() < invoice.total.toFloat()) {
+                    append(" / ")
+                    append(AppUtil.formatCurrencyTwoDecimal(symbol, invoice.total.toFloat()))
+                }
+            }
             val row = TextView(this).apply {
                 text = getString(
                     R.string.invoices_row,
                     invoice.invoice_id,
                     invoice.status.rawValue,
-                    AppUtil.formatCurrencyTwoDecimal(invoice.organization.organizationFragment.currency_symbol, amount.toFloat())
+                    amountText
                 ) + if (payable) "\n" + getString(R.string.invoices_due, AppUtil.dateStringMMMD_YYYY(this@InvoiceListActivity, invoice.invoice_due_timestamp, null)) else ""
                 // setPadding takes pixels, so ROW_PADDING is in pixels.
                 setPadding(0, ROW_PADDING, 0, ROW_PADDING)
